Screen reader users get no reliable label for e-wallets outside the known names, and nothing spoken tells them a tile is inactive. Every tile should announce its own wallet, or a generic e-wallet label when the name is blank, and inactive tiles should also be announced as unavailable.

The spoken label is chosen by a when over the entry's name, and that when ends without an else. An entry whose name matches no case leaves contentDescription untouched. Since holders are reused, the logo then keeps whatever label the previous entry gave it, so a screen reader can announce the wrong wallet. The inactive branch has a second gap: it signals the state only through a disabled background and a grayscale filter, neither of which is spoken.

I add an else that builds the label from the entry's own name, in the same "Transfer ke" wording the neighbouring case uses. That covers any wallet the list may carry later without another case for each. The existing cases stay, because they supply a polished spelling that the raw name may lack. For the inactive state I append a short suffix to the label just chosen, which avoids a second set of texts per wallet. The wording stays inline, as the present labels are.

Take an entry named "walletx". Today a reused holder still says what it said before; with the else it says "Transfer ke walletx", and if the entry is inactive, "Transfer ke walletx, tidak tersedia". A null or blank name would read badly in that pattern, so it gives "Transfer ke e-wallet" instead. The suffix depends on the else: once every bind assigns a fresh label first, rebinding an inactive tile cannot pile up suffixes, and rebinding the holder to an active entry drops the suffix without any cleanup in the active branch.

BaseEwalletActivity constructs the adapter from a context and a list, and that call needs no change. A test should bind one holder to a known inactive entry and then to an active "walletx", checking that neither the old name nor the suffix survives. It should also bind the same inactive entry twice and expect a single suffix, and cover null and blank names.

@@ -61,6 +61,15 @@
                     "gopay" -> {
                         holder.logoView.contentDescription = "Transfer ke GoPay"
                     }
+                    else -> {
+                        // Any other entry is announced by its raw name. Assigning a label here
+                        // also replaces the one a reused holder kept from its previous entry.
+                        holder.logoView.contentDescription = if (type.name.isNullOrBlank()) {
+                            "Transfer ke e-wallet"
+                        } else {
+                            "Transfer ke ${type.name}"
+                        }
+                    }
                 }
 
                 // Only a flag equal to true counts as active, so false or null takes the disabled
@@ -88,6 +97,10 @@
                     // branch when a recycled holder is rebound to an active entry.
                     holder.rootLayout.background = context.getDrawable(DrawableIds.background_corner_disabled)
                     AppUtils.applyGrayscaleFilter(holder.logoView)
+                    // The disabled look is not spoken, so the label says it too. Every bind sets
+                    // the label afresh above, so the suffix is never repeated or left behind.
+                    holder.logoView.contentDescription =
+                        "${holder.logoView.contentDescription}, tidak tersedia"
                     holder.rootLayout.setOnClickListener {
                         // A new bottom sheet is built on every tap and passed to
                         // AppUtils.showDialog with the not-found title, description, OK label and
